When the class under test is generic, the generated JUnit driver does not compile. The construction line is written as, for example, new Stack<?>(), and Java forbids wildcards in a new expression. Generated tests for generic classes should compile, and tests for non-generic classes should come out exactly as before.

In printCreateStep the creation line is built as "new " plus the simple type name, and then printTypeVars(type). That method writes one "?" for each type parameter. This is correct for the declared type of target, because Stack<?> target is a legal declaration. The same wildcards are then written into the instance creation expression, and there they are illegal. A nominal creation of java.util.Stack gives "Stack<?> target = new Stack<?>();". A non-nominal HashMap creation gives the bare statement "new HashMap<?, ?>();". Both are rejected by the compiler with an "unexpected type" error. So every test method for a generic class under test breaks the whole generated file.

The new expression needs type arguments the compiler can accept without the printer knowing the real ones. I could print the raw type with no brackets. That always compiles, but it adds rawtypes and unchecked warnings to every generated test. The diamond form, new Stack<>(), lets the compiler infer the arguments. It works with constructor arguments, and it works in the non-nominal case where there is no declared target, because inference falls back to the bounds. I'll add a small private helper beside printTypeVars that prints "<>" only when the class has type parameters. Then I'll call it in place of printTypeVars after "new " and the type name. The declaration part before " target = " keeps its wildcards, since those are valid there.

Other uses of printTypeVars are probably all declarations: local parameter variables, and actual and expected in printInvokeStep. Wildcards are fine in those places, so they stay as they are. For non-generic types such as String, getTypeParameters is empty and nothing is printed, so output for them is unchanged. For Stack the new lines give "Stack<?> target = new Stack<>();". For HashMap the non-nominal case gives "new HashMap<>();". The diamond needs Java 7 or later to compile the generated tests, which is reasonable for JUnit drivers today.

A test should generate a suite for a generic class such as java.util.Stack. It should check that the creation line reads "new Stack<>()" and that the declaration still reads "Stack<?> target". It should also check that a non-generic class still produces "new Name(" with no angle brackets.

@@ -317,9 +317,11 @@
 			printTypeVars(type);
 			print(" target = ");
 		}
+		// Wildcards are not allowed after new, so the type arguments are left for the compiler
+		// to infer.
 		print("new ");
 		print(type.getSimpleName());
-		printTypeVars(type);
+		printDiamond(type);
 		printParamStep(createStep);
 		println(";");
 		logObject(value);
@@ -486,4 +488,14 @@
 			print(">");
 		}
 	}
+
+	/**
+	 * Writes an empty type argument list for a generic type in a new expression, e.g. Map gives
+	 * <>, and nothing for a non-generic type. Wildcards such as <?, ?> are illegal there, so the
+	 * compiler must infer the arguments instead.
+	 */
+	private void printDiamond(Class<?> type) {
+		if (type.getTypeParameters().length > 0)
+			print("<>");
+	}
 }
